When one entry in a BIS request fails, the run stops there. A policy override that throws, or an entry with no usable "actionType", leaves the failing action unanswered, and every later action is neither run nor answered.

Let a request opt in to carrying on by setting "continueOnFailure" to true. A failed override action should then be answered with "false", an unreadable entry should be passed over without a response, and the rest should still run. The first such failure must still reach the caller afterwards. Requests without the flag, and any other kind of failure, must behave as today.

The run over the "actions" array has no tolerance for failure. The loop reads each entry with getJSONObject and getString, both of which throw JSONException on a bad entry, and the two override cases assign result straight from applyOverridePolicy and revertOverridePolicy, which declare ActionException. Nothing catches either type, so the first throw leaves execute. sendResponse sits at the bottom of the loop body, so the failing action is never answered, and neither is anything behind it.

For the sender this is awkward because each action gets its own response. If three actions go out and one response comes back, the sender cannot tell whether the second failed, whether the third was attempted, or whether a broadcast is merely late. Actions in one request need not depend on each other, and a sender that knows they are independent has no way to say so.

Stopping can also be exactly what a sender wants, for instance when a later action only makes sense after an override has taken hold. So I don't want to change the default. The sender is the one who knows whether the actions are independent, which makes the request itself the right home for the choice. I read an optional "continueOnFailure" with optBoolean, next to the token and the array. When the key is absent it yields false, and that path rethrows the same exception object from the catch, so a request without the flag still ends at the same index with the same exception and the same responses already sent.

I considered putting the choice on the constructor or on a second form of execute. Either would fix one policy for all requests or make the calling code guess on the sender's behalf. The executor is built once in the service container and SecurityEventReporter just calls execute with the JSON, so an option there would need changes outside this class and still know less than the request does.

Another route is one broad catch around the whole loop body. I prefer to catch only where the failure belongs to a single action: reading the entry and the two overrides. There the types are known, ActionException and JSONException, and going on is reasonable because the trouble is in that entry or that policy. An EmaException or an unchecked exception probably points to something wrong beyond one action, so it still ends the run even with the flag set. I state that limit in the comment on execute so nobody reads the flag as covering everything.

What to answer for a failed override follows from the code already there. result starts as "false" and keeps that value until a case assigns something else. If the override throws, the assignment never happens, so after the catch the case reaches its break and the ordinary sendResponse call reports "false" under the action's own type. The response format stays as it is, and no new key or value appears in the broadcast. The cost is that "false" does not say why; the reason goes to the log and to the caller.

An unreadable entry is different. The response uses actionType as its key, and here there is no type to use. Inventing a key would put something into the bundle that the receiver has never agreed to, so with the flag set I pass the entry over with continue and send nothing for it. The sender still sees a gap, but only for an entry that had no name in the first place.

Carrying on must not hide the failure from the caller. execute already declares both exception types, and a caller may well act on them, so I keep the first failure and throw it once the loop is done. First rather than last, because that is the one the caller would get without the flag. Later ones are not thrown, but every one passed over is logged as a warning. The kept value is typed as Exception, so a small helper casts it back to whichever declared type it is, and does nothing when it is null. If an exception of another kind ends the run after a failure was kept, that other exception is what the caller gets and the earlier one is only in the log.

Take a request with token "t1" and two actions: DEVICE_APPLY_MDM_POLICY_OVERRIDE without "actionAttributes", then DEVICE_REVERT_MDM_POLICY_OVERRIDE. Under the present lines getJSONObject("actionAttributes") throws, execute throws JSONException, and no response is sent at all. With "continueOnFailure" true, the first action is answered with "false", the revert runs and is answered with whatever the applier returns, say "true", and then the same JSONException is thrown.

Now take an "actions" array holding the number 5 followed by the same revert action. Today getJSONObject(0) throws and the revert never happens. With the flag, index 0 is skipped silently towards the sender, the revert is answered, and the JSONException for index 0 comes out at the end. Without the flag, both requests do just what they do now.

Some comments stop being accurate and have to move along: the summary at the top, the remark in applyOverridePolicy that a missing attributes object propagates before any response, the one on the override cases, and the one saying a bad entry stops the loop. Each now has to describe both modes.

Tests should pin the default first: with the flag absent or false, a failing override gets no response, later actions don't run, and the exception is the one the applier threw. With the flag on, they should check the order and values of the broadcasts, that an unreadable entry produces none, and that with two failures the first is thrown after the last action has been answered. A request with the flag and no failure should return normally.

@@ -2,8 +2,10 @@
  * Runs the actions in a BIS request and reports each outcome back by broadcast. execute walks the
  * "actions" array in order, dispatches on each "actionType" to the database, platform manager,
  * workspace manager or policy applier, then calls sendResponse with the request's token and a
- * result string. A thrown exception ends the loop, so actions already handled have had their
- * responses sent, while the failing action and any later ones get no response.
+ * result string. By default a thrown exception ends the loop, so actions already handled have had
+ * their responses sent, while the failing action and any later ones get no response. A request
+ * with "continueOnFailure" set to true has a failed override action answered with "false" and an
+ * unreadable entry skipped; the remaining actions run before the first such failure is thrown.
  */
 package security;
 
@@ -65,7 +67,8 @@
                 "Execute: SetOverridePolicy command");
 
         // getJSONObject throws JSONException when "actionAttributes" is missing or not an object,
-        // which propagates out of execute before any response for this action is sent.
+        // which execute either lets through before any response for this action is sent or, when
+        // the request asks to continue on failure, answers with "false".
         final var attributes = action.getJSONObject("actionAttributes");
         logger.log(ReportLogger.debugLevel, BisActionExecutor.class,
                 "actionAttributes: " + String.valueOf(attributes));
@@ -81,6 +84,32 @@
         return String.valueOf(misaBexApplier.revertOverrideProfile());
     }
 
+    /**
+     * Logs a failure that the run passes over and returns the one to throw at its end, which is
+     * always the earliest.
+     */
+    private Exception keepFirst(final Exception first, final Exception failure) {
+        logger.log(ReportLogger.warningLevel, BisActionExecutor.class,
+                "BIS action failed, continuing with the next one: " + failure);
+        return first == null ? failure : first;
+    }
+
+    /**
+     * Throws the failure kept during the run as its own type; does nothing for null.
+     */
+    private void throwKept(final Exception failure) throws ActionException, JSONException {
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof ActionException) {
+            throw (ActionException) failure;
+        }
+    }
+
+    /**
+     * Runs the actions of the request in order. "continueOnFailure" covers unreadable entries and
+     * failed override actions only; any other exception ends the run whatever the request says.
+     */
     void execute(final JSONObject bisAction) throws ActionException, JSONException, EmaException {
         // A null request does nothing and broadcasts nothing.
         if (bisAction != null) {
@@ -90,14 +119,28 @@
             // optJSONArray returns null when "actions" is missing or not an array, and then no
             // action runs.
             final var actions = bisAction.optJSONArray("actions");
+            // optBoolean yields false when the flag is absent, so the first failure ends the run.
+            final var continueOnFailure = bisAction.optBoolean("continueOnFailure");
+            Exception firstFailure = null;
 
             if (actions != null) {
                 for (var i = 0; i < actions.length(); i++) {
 
                     // getJSONObject and getString throw JSONException for a non-object entry or a
-                    // missing "actionType", stopping the loop at this index.
-                    final var action = actions.getJSONObject(i);
-                    final var actionType = action.getString("actionType");
+                    // missing "actionType". There is no type to answer under then, so the entry
+                    // either stops the loop at this index or is skipped without a response.
+                    final JSONObject action;
+                    final String actionType;
+                    try {
+                        action = actions.getJSONObject(i);
+                        actionType = action.getString("actionType");
+                    } catch (final JSONException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        firstFailure = keepFirst(firstFailure, e);
+                        continue;
+                    }
                     // Stays "false" unless a case below assigns a result, so cases that only log
                     // or call the workspace manager report "false".
                     String result = "false";
@@ -149,12 +192,26 @@
 
                         case "DEVICE_APPLY_MDM_POLICY_OVERRIDE":
                             // The override actions report the applier's result instead of the
-                            // default; an ActionException thrown here means this action gets no
-                            // response.
-                            result = applyOverridePolicy(action);
+                            // default; an exception thrown here means this action gets no
+                            // response, or "false" when the request continues on failure.
+                            try {
+                                result = applyOverridePolicy(action);
+                            } catch (final ActionException | JSONException e) {
+                                if (!continueOnFailure) {
+                                    throw e;
+                                }
+                                firstFailure = keepFirst(firstFailure, e);
+                            }
                             break;
                         case "DEVICE_REVERT_MDM_POLICY_OVERRIDE":
-                            result = revertOverridePolicy();
+                            try {
+                                result = revertOverridePolicy();
+                            } catch (final ActionException e) {
+                                if (!continueOnFailure) {
+                                    throw e;
+                                }
+                                firstFailure = keepFirst(firstFailure, e);
+                            }
                             break;
 
                         //An unsupported action occured.. Can't do anything about that.
@@ -170,6 +227,9 @@
                     // actionType as the bundle key.
                     sendResponse(actionType, token, result);
                 }
+
+                // The caller still learns of a failure that the run passed over.
+                throwKept(firstFailure);
             }
         }
     }
